The breakout session info gives other code its session status and user status only as plain ints. Three of the four session states have a yes/no question; editing has none, and neither does a user having left. A message without a status also looks the same as one carrying 0.

Callers should be able to get each status as a named value covering every known state. It should tell a status the message left out from one the app does not recognise. The raw ints, the existing yes/no questions and the logged text must stay as they are.

The class holds two statuses, boStatus and boUserStatus, both as plain ints. Knowledge of what those ints mean sits in two kinds of place. One is the pair of private mappers, getNameFromBoStatusEnum and getNameFromBoUserStatusEnum, which turn a value into a constant name for toString. The other is the row of boolean helpers, isUserInMainSession through isBOEnded, each comparing an int with one constant.

These two places do not cover the same ground. The session mapper knows four states: edit, started, stopping and ended. The helpers answer for the last three only. The user mapper knows three states, and the helpers answer for two, leaving out BO_USER_STATUS_LEAVE. So the class can log that a session is being edited or that the user has left, but calling code that wants to act on either has to take the raw int and compare it itself.

The second gap is about absence. The constructor copies a status only when the message reports it, and otherwise the field keeps its int default of 0. The field comment says 0 matches no status constant, so nothing is mistaken for a real state. But a message that really carries 0, or some other value this app does not know, ends up just as nameless as one with no status. For the boxed fields, null keeps that difference; for the two ints it is lost once the constructor returns.

I want callers to receive one value per status that names the state. Two nested enums, SessionStatus and UserStatus, do this. Each known state is one row that ties together its value from BreakoutRoomConstants and the name used in the log text. Two further members, ABSENT and UNRECOGNISED, cover the cases with no constant behind them. The mappers' switches then have no job left, because the rows carry the same facts.

The smaller step would be two more booleans, one for editing and one for having left. That closes the first gap but not the second, and callers would still chain questions. The breakout view model already asks isBOStopping and then isBOEnded in sequence, and another caller combines isUserInBO with isBOStarted. A single value that can go in a switch suits such code better, and the existing helpers can stay for those who prefer them.

Changing the type of getBoStatus or getBoUserStatus is not an option. Both are public and return an int, and an unknown value has to remain readable as the number that arrived. So the raw ints stay in their fields and the named values sit beside them, reachable through getSessionStatus and getUserStatus. The cost is two fields per status, but both are assigned in the same guarded block of the constructor, so I see no way for them to drift apart.

Absence is handled by the field initialisers. sessionStatus and userStatus start as ABSENT, and only the branch that runs when the message has the field replaces them. Inside that branch fromValue looks for a matching row and falls back to UNRECOGNISED. It never returns ABSENT, so ABSENT always means that the message had no such field.

One trap is the value held by the two special members. They need some int for the constructor, and I give them 0, which is also what a message could carry. A plain comparison would then turn a sent 0 into ABSENT, the very confusion I want to remove. The lookup therefore considers only rows with a constant name, and the special members have null there. A sent 0 matches no named row and comes out as UNRECOGNISED.

Take a message with session status 2, which the present mapper comment gives as BO_STATUS_STARTED. Today boStatus is 2, isBOStarted answers true and the text reads boStatus=BO_STATUS_STARTED. With the new code all three are the same, and getSessionStatus returns SessionStatus.STARTED. For user status 3 the log name is BO_USER_STATUS_LEAVE both before and after, but a caller can now also see UserStatus.LEAVE without knowing the number.

Now take two messages that differ only in the session status: one omits it, the other carries 0. Today both give boStatus 0, false from every session helper and the text boStatus=0. Afterwards the raw value, the helpers and the text are still identical for both, yet the first yields ABSENT and the second UNRECOGNISED. A value such as 9, assuming no constant uses it, still prints as 9 and also yields UNRECOGNISED.

The boolean helpers move over to the named values. Their answers cannot change: a row is chosen exactly when the int equals its constant, and the constants within each group are distinct, since the present switches would not compile with duplicate case labels. The special members equal none of the states the helpers ask about, so they answer false as an unset 0 does now. I could have left the int comparisons alone, but then the class would keep two ways of deciding the same thing.

The log text needs a little care because someone may search logs for it. The full constant names stay as string literals in the rows, which also keeps them findable in the source. Deriving them from the enum member names with a prefix would be shorter, but a later rename of a member would then silently alter the log. A small helper, getStatusName, returns the name if there is one and otherwise the decimal text, as both default branches do today. I keep absent statuses printing as 0 rather than as a new word.

I considered one shared enum type or a common interface for both statuses, since the two lookups look alike. The duplication is a short loop, though, and separate types mean the compiler rejects comparing a session status with a user state, something two ints allow today. The comments that describe the mappers and the comparison with the constants also have to be brought in line, including the one in toString.

A test should pin each known constant to its named value, its helper answer and its log name, for both statuses. It should also build a message without any status, one with 0 and one with an unknown number, and check ABSENT against UNRECOGNISED while the raw getter and the text stay as they are now. If callers later switch over these values, they should treat the two special members explicitly; the existing callers need no change, because every method they use keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Copies a BreakoutSessionInfo protobuf message into a read-only view. The constructor takes only
  * the fields the message reports as present, so missing values stay null (boxed fields) or 0 (int
  * fields). The getters then apply defaults: both flags read false when absent and the name reads
- * as "", while the times and the BID may be null. The status helpers compare against
- * BreakoutRoomConstants, and toString turns the two status ints into constant names.
+ * as "", while the times and the BID may be null. Each status is kept both as the raw int and as
+ * an enum value, SessionStatus or UserStatus, which ties the BreakoutRoomConstants value to its
+ * name. The status helpers and toString work from the enum values.
  */
 package us.zoom.zrcsdk.model.bo;
 
@@ -16,17 +17,79 @@
 
 public class ZRCBreakoutSessionInfo implements BreakoutRoomConstants {
     /**
+     * State of the breakout session. ABSENT means the message carried no status, UNRECOGNISED
+     * that it carried a value which matches no status constant.
+     */
+    public enum SessionStatus {
+        EDIT(BO_STATUS_EDIT, "BO_STATUS_EDIT"),
+        STARTED(BO_STATUS_STARTED, "BO_STATUS_STARTED"),
+        STOPPING(BO_STATUS_STOPPING, "BO_STATUS_STOPPING"),
+        ENDED(BO_STATUS_ENDED, "BO_STATUS_ENDED"),
+        ABSENT(0, null),
+        UNRECOGNISED(0, null);
+
+        private final int value;
+        private final String constantName;
+
+        SessionStatus(int value, String constantName) {
+            this.value = value;
+            this.constantName = constantName;
+        }
+
+        private static SessionStatus fromValue(int value) {
+            for (SessionStatus status : values()) {
+                // Members without a constant name have no real value, so a sent 0 must not match.
+                if (status.constantName != null && status.value == value) {
+                    return status;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Where the user is. ABSENT and UNRECOGNISED mean the same as in SessionStatus.
+     */
+    public enum UserStatus {
+        IN_MASTER(BO_USER_STATUS_IN_MASTER, "BO_USER_STATUS_IN_MASTER"),
+        IN_BO(BO_USER_STATUS_IN_BO, "BO_USER_STATUS_IN_BO"),
+        LEAVE(BO_USER_STATUS_LEAVE, "BO_USER_STATUS_LEAVE"),
+        ABSENT(0, null),
+        UNRECOGNISED(0, null);
+
+        private final int value;
+        private final String constantName;
+
+        UserStatus(int value, String constantName) {
+            this.value = value;
+            this.constantName = constantName;
+        }
+
+        private static UserStatus fromValue(int value) {
+            for (UserStatus status : values()) {
+                if (status.constantName != null && status.value == value) {
+                    return status;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * Boxed types let null mean "not carried by the message". boStatus and boUserStatus are plain
-     * ints, so an absent value reads as 0, which matches no status constant.
+     * ints, so an absent value reads as 0, which matches no status constant. sessionStatus and
+     * userStatus stay ABSENT in that case, which tells it apart from a 0 that was sent.
      */
     private Long boAutoEndTime;
     private int boStatus;
+    private SessionStatus sessionStatus = SessionStatus.ABSENT;
     private Boolean isBOAllowBackToMainSession;
     private Boolean isBOAutoJoinIn;
     private String boSessionBID;
     private String boSessionName;
     private Long boSessionRemainingTime;
     private int boUserStatus;
+    private UserStatus userStatus = UserStatus.ABSENT;
     private Long boSessionScheduleTime;
 
     /**
@@ -40,6 +103,7 @@
         }
         if (boSessionInfo.hasBoStatus()) {
             this.boStatus = boSessionInfo.getBoStatus();
+            this.sessionStatus = SessionStatus.fromValue(this.boStatus);
         }
         if (boSessionInfo.hasIsAllowBackToMainSession()) {
             this.isBOAllowBackToMainSession = boSessionInfo.getIsAllowBackToMainSession();
@@ -58,6 +122,7 @@
         }
         if (boSessionInfo.hasUserStatus()) {
             this.boUserStatus = boSessionInfo.getUserStatus();
+            this.userStatus = UserStatus.fromValue(this.boUserStatus);
         }
         if (boSessionInfo.hasSessionScheduleTime()) {
             this.boSessionScheduleTime = boSessionInfo.getSessionScheduleTime();
@@ -75,22 +140,20 @@
     }
 
     /**
-     * Maps a session status to its constant name for logging. Unmatched values fall back to their
+     * The session status as a named value. For UNRECOGNISED, getBoStatus has the value that was
+     * sent.
+     */
+    @Nonnull
+    public SessionStatus getSessionStatus() {
+        return sessionStatus;
+    }
+
+    /**
+     * Gives the text toString logs for a status. Without a constant name it falls back to the
      * decimal text, e.g. 2 gives "BO_STATUS_STARTED" and the unset 0 gives "0".
      */
-    private String getNameFromBoStatusEnum(int boStatus) {
-        switch (boStatus) {
-            case BO_STATUS_EDIT:
-                return "BO_STATUS_EDIT";
-            case BO_STATUS_STARTED:
-                return "BO_STATUS_STARTED";
-            case BO_STATUS_STOPPING:
-                return "BO_STATUS_STOPPING";
-            case BO_STATUS_ENDED:
-                return "BO_STATUS_ENDED";
-            default:
-                return boStatus + "";
-        }
+    private static String getStatusName(@Nullable String constantName, int rawValue) {
+        return constantName != null ? constantName : rawValue + "";
     }
 
     @Nonnull
@@ -99,19 +162,12 @@
     }
 
     /**
-     * Same mapping for user status, e.g. 3 gives "BO_USER_STATUS_LEAVE" and 0 gives "0".
-     */
-    private String getNameFromBoUserStatusEnum(int boUserStatus) {
-        switch (boUserStatus) {
-            case BO_USER_STATUS_IN_MASTER:
-                return "BO_USER_STATUS_IN_MASTER";
-            case BO_USER_STATUS_IN_BO:
-                return "BO_USER_STATUS_IN_BO";
-            case BO_USER_STATUS_LEAVE:
-                return "BO_USER_STATUS_LEAVE";
-            default:
-                return boUserStatus + "";
-        }
+     * The user status as a named value, e.g. 3 gives LEAVE. For UNRECOGNISED, getBoUserStatus has
+     * the value that was sent.
+     */
+    @Nonnull
+    public UserStatus getUserStatus() {
+        return userStatus;
     }
 
     @Nullable
@@ -152,38 +208,38 @@
      * When boUserStatus was absent (0), this method and isUserInBO both return false.
      */
     public boolean isUserInMainSession() {
-        return boUserStatus == BO_USER_STATUS_IN_MASTER;
+        return userStatus == UserStatus.IN_MASTER;
     }
 
     public boolean isUserInBO() {
-        return boUserStatus == BO_USER_STATUS_IN_BO;
+        return userStatus == UserStatus.IN_BO;
     }
 
     public boolean isBOStarted() {
-        return boStatus == BO_STATUS_STARTED;
+        return sessionStatus == SessionStatus.STARTED;
     }
 
     public boolean isBOStopping() {
-        return boStatus == BO_STATUS_STOPPING;
+        return sessionStatus == SessionStatus.STOPPING;
     }
 
     public boolean isBOEnded() {
-        return boStatus == BO_STATUS_ENDED;
+        return sessionStatus == SessionStatus.ENDED;
     }
 
     @Override
     public String toString() {
-        // Boxed fields are appended as they are, so absent values print as "null". Only the two
-        // status ints go through the name mappers.
+        // Boxed fields are appended as they are, so absent values print as "null". The two
+        // statuses print their constant name, or the raw int when they have none.
         final StringBuilder sb = new StringBuilder("ZRCBreakoutSessionInfo{");
         sb.append("boAutoEndTime=").append(boAutoEndTime);
-        sb.append(", boStatus=").append(getNameFromBoStatusEnum(boStatus));
+        sb.append(", boStatus=").append(getStatusName(sessionStatus.constantName, boStatus));
         sb.append(", isBOAllowBackToMainSession=").append(isBOAllowBackToMainSession);
         sb.append(", isBOAutoJoinIn=").append(isBOAutoJoinIn);
         sb.append(", boSessionBID='").append(boSessionBID).append('\'');
         sb.append(", boSessionName='").append(boSessionName).append('\'');
         sb.append(", boSessionRemainingTime=").append(boSessionRemainingTime);
-        sb.append(", boUserStatus=").append(getNameFromBoUserStatusEnum(boUserStatus));
+        sb.append(", boUserStatus=").append(getStatusName(userStatus.constantName, boUserStatus));
         sb.append(", boSessionScheduledTime=").append(boSessionScheduleTime);
         sb.append('}');
         return sb.toString();
